The Bearish Kicker condition is meant to require that the previous day was up on the day before it, but the one-day return it tests is taken at the current bar. That bar has to be a falling one, so the up-move requirement works against the rest of the pattern and textbook kickers are probably never signalled. The requirement should apply to the previous bar: its close must be more than 0.95% above the close before it. Results will change accordingly, and a bar with no usable close two bars back must give no signal. The candle checks stay as they are.

The condition looks for a previous bar that rises and a current bar that falls from about the same open. Ahead of the candle checks sits a gate, `perf > 0.95`, and the comment above it describes that gate as the previous day's up performance over one day. The value comes from a `PerformanceCalculator` built with `n`, though, and `n` is the current bar, the same index that `Nclo` and `Nopen` are read with. The previous bar is `n + 1` everywhere else. So the return being tested is most likely the step from the previous close to the current close, which is the wrong day.

That is more than an off-by-one in a lenient filter, because the two halves of the test pull against each other. The previous bar must close at least 1% above its open, the current one at least 1% below its own, and the two opens must lie within 0.2% of each other. Taken together, these force the current close to be roughly 1.8% or more below the previous close. A return measured over that step is therefore always negative when the candles match. If `computeReturn` yields a percentage or a fraction, which its name and the word "performance" suggest, it can never exceed 0.95 and the condition can never be true.

Take a previous close two bars back of 50, a previous bar that opens at 50 and closes at 51, and a current bar that opens at 50 and closes at 49.4. This is a clean kicker. Under the present lines the step is from 51 to 49.4, about -3.1%, so the gate refuses it on a percentage reading. Under the new lines the rise is 51 - 50 = 1, the requirement is 0.0095 * 50 = 0.475, and the gate passes. The candle checks then see a rise of 1 against 0.5, a fall of 0.6 against 0.5 and no gap between the opens, so the answer is true.

The smallest repair would be to hand the calculator `n + 1` and leave the rest alone. I decide against it because the meaning of 0.95 would still hang on what `computeReturn` returns. If it happened to be a price ratio, a gate of 0.95 would let through a previous day that is down by almost 5%, which is not an up day by any reading. Comparing two closes directly states the rule in the same form as the neighbouring checks, a difference against a fraction of a base price, and it settles the unit in this class. I read 0.95 as a percentage, since it sits just under the 1% used for the candles and the comment speaks of an up move.

The comparison goes into a small private method, `previousBarRose`, which reads the close at `n + 2` with its own `Parametres` whose `n` is also `n + 2`, so the index and the parameter agree. I keep the inequality strict, as the gate is today, and name the fraction `MIN_PREVIOUS_RISE`. Writing it as a multiplication avoids dividing by the older close. Calling the method after `N1clo > N1open` means the extra bar is only read when the previous candle is at least rising.

The start of a price series needs some care. The bar at `n + 2` may not exist, and I don't know for certain how the `CLO` indicator answers then. If it gives zero, a bare comparison would treat any positive previous close as a huge rise, so I require the older close to be above zero. A NaN fails that comparison as well. If the indicator throws instead, the exception would pass through, and that still has to be checked against how it treats an index past the oldest bar.

With the return computed from closes, the calculator and the tick access from `ContexteEvaluation` have no role left in this class, so their two imports go too. I expect that call to be a plain accessor with no effect anybody depends on. The header comment also has to change, since it speaks of a one-step return without saying which bars it spans. The function library registers this condition through its no-argument constructor, and that keeps working because no constructor is introduced.

Users will notice different results. Kickers that were blocked will now fire, so a screen built on this condition may return matches where it used to be empty. In the other direction, if the old value was a ratio and some cases did pass, those whose previous bar barely gained on the close before it will stop matching. Both follow from testing the day the comment names.

A test should pin the example above as true, then change only the close two bars back to 50.9. The rise is then 0.1 against a requirement of about 0.48, and the result must be false even though both candles are unchanged. A third case with that close at zero should also be false. Running the first case with `n` at 1 on a series shifted by one bar would confirm that all three bars move together.

@@ -1,21 +1,27 @@
 /*
  * Tests a two-bar bearish reversal, where bar n+1 is the previous bar: the previous bar must rise
- * at least 1% of its open, and the current bar must fall at least 1% with an open close to the
- * previous open. evaluate reads both bars' open and close, computes a one-step return, and returns
- * true only when every nested check holds. The only parameter is n (minimum 0, default 0).
+ * at least 1% of its open and close more than 0.95% above the close of bar n+2, and the current bar
+ * must fall at least 1% with an open close to the previous open. evaluate reads both bars' open and
+ * close, compares the previous close with the one before it, and returns true only when every
+ * nested check holds. Without a usable close at bar n+2 there is no signal. The only parameter is n
+ * (minimum 0, default 0).
  */
 package com.garverel.axialfinance.trading.conditions;
 
 import com.garverel.axialfinance.bourse.ContexteBourse;
-import com.garverel.axialfinance.trading.ContexteEvaluation;
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.axialfinance.trading.Parameter;
 import com.garverel.axialfinance.trading.ParamType;
-import com.garverel.axialfinance.trading.indicatortools.PerformanceCalculator;
 import com.garverel.axialfinance.trading.indicateurs.Indicateur;
 import com.garverel.axialfinance.trading.signal.Condition;
 
 public class BearishKicker extends Condition {
+	/**
+	 * The previous bar must close above the close before it by more than this fraction of that
+	 * earlier close (0.95%).
+	 */
+	private static final double MIN_PREVIOUS_RISE = 0.0095;
+
 	@Override
 	public int getKind() {
 		return 1;
@@ -57,17 +63,11 @@
 		final double Nclo = clo.evaluate(n, parametres);
 		final double Nopen = open.evaluate(n, parametres);
 
-		final PerformanceCalculator r1 = new PerformanceCalculator(n, 5, 0,
-				ContexteEvaluation.getInstance().getTickAccess());
-
-		// This one-step return must exceed 0.95 before the candle checks run.
-		final double perf = r1.computeReturn(1);
-
-		// previous day up performance (1 day)
+		// previous day up by more than 0.95% on the close of the day before it
 		// previous day up by at least 1% of its open
 		// current day down, closing at least 1% below its open
 		// current open within 0.2% of previous open
-		if ((perf > 0.95) && (N1clo > N1open)) {
+		if ((N1clo > N1open) && previousBarRose(clo, n, N1clo)) {
 			if (((N1clo - N1open) >= (0.01 * N1open))) {
 				if ((Nclo < Nopen)) {
 					// Example: Nopen 50 needs Nclo at or below 49.5.
@@ -84,4 +84,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the previous bar (n+1) closed high enough above the bar before it (n+2). The
+	 * current bar plays no part here: it has to fall, so its own return says nothing about the
+	 * rise that comes before the reversal.
+	 */
+	private static boolean previousBarRose(final Indicateur clo, final int n, final double N1clo) {
+		// As for bar n+1, the parameter set carries the same n as the index.
+		final Parametres parametres_n2 = new Parametres();
+		parametres_n2.setInt("n", n + 2);
+		final double N2clo = clo.evaluate(n + 2, parametres_n2);
+
+		// Without a positive earlier close there is no rise to measure.
+		// Example: N2clo 50 needs N1clo above 50.475.
+		return (N2clo > 0) && ((N1clo - N2clo) > (MIN_PREVIOUS_RISE * N2clo));
+	}
 }
